Every badge, on the menu anchor and on the sections, always carries its count as a number. The number is written after the caller's own badge options have run, so an app that wants a quiet marker on a small menu icon cannot have one. Let callers choose, separately for the menu badge and for the section badges, between the number and a plain dot without text. A change of choice should show at once. Counting, and when a badge appears or disappears, must not change, and apps that choose nothing should keep their numbers.

Both places that build a badge end the same way. The menu badge runs menuBadgeOptions and then assigns it.number = sections; a section badge runs the shared options, then the options for that section, and then assigns it.number = counter. The comment in the menu block says why: the number comes last so that the caller's options cannot override it. That protects the count, but it also fixes the look, because a badge with a number always draws that number.

The need is about appearance. A menu icon in a toolbar is small, and a total over all sections is often less useful there than the bare fact that something is waiting. The usual look is a dot on the menu icon and numbers beside the entries inside the menu. BadgeDrawable already draws a dot when it has no number, so the library can do this today. Only the final assignment in this class stands in the way.

Take counts of 2 and 3 in two sections, with a caller whose menu options call clearNumber() in the hope of a dot. Under the present lines the sum is 5, the options clear the number, and the next statement sets it to 5, so the menu icon shows 5. With the menu style set to DOT, the options run first and then showCount clears the number, so the icon carries a dot. With the style left at NUMBER, showCount assigns 5 and the result is what it is now.

The tempting shortcut is to move the assignment ahead of the options, so that a caller can clear the number. I do not want that. The order is deliberate, and turning it round would let any existing options block that happens to touch the number change what is shown. It would also make the dot an accident of a callback instead of something that can be asked for. Keeping the count last and making its form a choice preserves the guarantee for both forms.

The next question is where the choice lives. MenuBadgeOptions looks like the natural home, but badgeOptions is its last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would take over that lambda and stop such calls from compiling, while one before it would break calls that pass both arguments by position. Separate setters on the manager avoid both problems, and they sit well beside setSectionBadgeOptions, which already stores a value and redraws.

I keep two settings and not one, because the main use mixes them: a dot on the menu and numbers on the sections. A single switch would force both to look alike. A style for each individual section is possible too, but nothing in these lines calls for it, and the shared section setting matches the way SectionBadgeOptions covers all sections at once. If the need appears later, it can be added without disturbing these setters.

For the type I prefer an enum called BadgeStyle to a Boolean. At a call site setMenuBadgeStyle(BadgeStyle.DOT) explains itself, while a bare false does not. It also lets the shared helper use a when with one branch per value. Both fields start at BadgeStyle.NUMBER, so an app that never calls the setters goes through the branch that assigns the count, exactly as the two direct assignments do now.

In the dot branch it is not enough to leave the number alone. A caller's options may set a number themselves, say 9, and today that is harmless because the count overwrites it. If DOT simply skipped the assignment, the 9 would survive and the badge would show a figure unrelated to any count. Calling clearNumber() closes that gap, so the options cannot override the dot any more than they can override the number.

Zero needs no new rule. The menu badge is only built inside takeIf { it != 0 }, so a total of 0 never reaches the helper, and a section whose count is 0 only has its old badge detached, as the comment in refreshSectionsBadges says. A dot therefore means a count of at least 1. The counts themselves stay in sectionsBadgesCounter whatever the style, so going back from DOT to NUMBER shows the current figure and not a stale one.

Each setter calls notifyMenuHierarchyChanged, as setSectionBadgeOptions does, so a new style appears straight away and not at the next count change. Setting the menu style redraws the section badges as well, which is slightly more than necessary, but it keeps one rule for every setter. The setters may also be called before any options are supplied: the style is just remembered and applies once there is a view to draw on.

A dot tells a screen reader less than a number does. BadgeDrawable keeps a separate description for badges without a number, and the caller can set it inside badgeOptions, since that block receives the same drawable and the helper leaves descriptions alone. I do not invent wording here, because this class holds no text resources of its own. Some comments do need care: the header speaks of numbered badges, and the note on the counter says that the menu shows the sum, which a dot does not do.

A test should pin down the drawable after the options have run. With counts 2 and 3 and default styles, the menu badge has number 5 and the sections have 2 and 3. With DOT on the menu only, hasNumber() is false there while the sections keep their numbers. An options block that sets 9 must still yield a dot under DOT and 5 under NUMBER. Switching the style while badges are showing should change them at once. Such tests probably need a real themed context, because the badges are drawn on views.

@@ -1,8 +1,9 @@
 /*
- * Keeps a count per navigation section and shows the counts as numbered badges. Each section with
- * a non-zero count gets a badge on the view that anchorViewGetter returns. The menu anchor view
- * gets one badge with the sum of all counts, shown only while the current destination is top
- * level. Setting either options object, adding or removing a section badge redraws everything; a
+ * Keeps a count per navigation section and shows the counts as badges. Each section with a
+ * non-zero count gets a badge on the view that anchorViewGetter returns. The menu anchor view gets
+ * one badge for the sum of all counts, shown only while the current destination is top level. A
+ * badge shows its count as a number, or is a plain dot when its BadgeStyle is DOT. Setting either
+ * options object or either style, adding or removing a section badge redraws everything; a
  * destination change redraws only the menu badge. Each redraw detaches the badge it attached
  * before, so badges do not stack on a view.
  */
@@ -20,6 +21,22 @@
     private val topNavigationFragments: Set<Int>? = null,
 ) {
 
+    /**
+     * How a badge shows its count. A count of 0 shows no badge in either style.
+     */
+    enum class BadgeStyle {
+        /**
+         * The badge carries the count as a number.
+         */
+        NUMBER,
+
+        /**
+         * The badge is a plain dot that only tells that the count is not 0. A description for
+         * screen readers can be set on the badge in badgeOptions.
+         */
+        DOT,
+    }
+
     data class MenuBadgeOptions(
         val anchorView: View?,
         val badgeOptions: (badge: BadgeDrawable) -> Unit
@@ -36,10 +53,15 @@
     private var menuBadge: UiUtils.BadgeInfo? = null
     private var menuBadgeOptions: MenuBadgeOptions? = null
     private var sectionBadgeOptions: SectionBadgeOptions? = null
+    /**
+     * The two styles are independent, so the menu can show a dot while the sections show numbers.
+     */
+    private var menuBadgeStyle = BadgeStyle.NUMBER
+    private var sectionBadgeStyle = BadgeStyle.NUMBER
     private val sectionsBadges = mutableMapOf<Int, UiUtils.BadgeInfo>()
     /**
-     * Pending count per section id; removal sets it to 0 and keeps the entry, and the menu shows
-     * the sum, e.g. counts 2 and 3 give 5.
+     * Pending count per section id; removal sets it to 0 and keeps the entry, and the menu badge
+     * stands for the sum, e.g. counts 2 and 3 give 5. The counts do not depend on the styles.
      */
     private val sectionsBadgesCounter = mutableMapOf<Int, Int>()
     /**
@@ -61,6 +83,22 @@
 
     fun setSectionBadgeOptions(sbOptions: SectionBadgeOptions?) {
         this.sectionBadgeOptions = sbOptions
+        notifyMenuHierarchyChanged()
+    }
+
+    /**
+     * Chooses how the menu badge shows the sum of all counts; a number unless set otherwise.
+     */
+    fun setMenuBadgeStyle(style: BadgeStyle) {
+        this.menuBadgeStyle = style
+        notifyMenuHierarchyChanged()
+    }
+
+    /**
+     * Chooses how all section badges show their counts; a number unless set otherwise.
+     */
+    fun setSectionBadgeStyle(style: BadgeStyle) {
+        this.sectionBadgeStyle = style
         notifyMenuHierarchyChanged()
     }
 
@@ -105,13 +143,24 @@
                         sectionsBadgesCounter.values.sum().takeIf { it != 0 }?.let { sections ->
                             menuBadge = UiUtils.attachBadgeOnView(context, itemView) {
                                 menuBadgeOptions?.badgeOptions?.invoke(it)
-                                // The number is set after the caller's options so they cannot
+                                // The count is applied after the caller's options so they cannot
                                 // override it.
-                                it.number = sections
+                                showCount(it, sections, menuBadgeStyle)
                             }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Gives the badge its final look. DOT clears the number instead of leaving it alone, because
+     * the caller's options may have set one.
+     */
+    private fun showCount(badge: BadgeDrawable, count: Int, style: BadgeStyle) {
+        when (style) {
+            BadgeStyle.NUMBER -> badge.number = count
+            BadgeStyle.DOT -> badge.clearNumber()
         }
     }
 
@@ -133,7 +182,7 @@
                         sectionsBadges[sectionItemId] = UiUtils.attachBadgeOnView(context, itemView) {
                             sectionBadgeOptions?.badgeOptions?.invoke(it)
                             sectionsBadgesOptions[sectionItemId]?.invoke(it)
-                            it.number = counter
+                            showCount(it, counter, sectionBadgeStyle)
                         }
                     }
                 }
